The table of local message ids only shrinks through removal by push time or by wiping everything. Nothing can keep an account's history to a fixed size, so the records for an active account grow without bound. I want a way to keep only the newest N records of one account and delete the rest in a single step that either fully succeeds or changes nothing. I also want a cheap way to learn how many records an account currently has, so callers can decide when to trim. Existing methods must behave exactly as today.

Today the class offers three ways to remove rows. `deleteUnreadMessage` removes one bean. `deleteAll` clears the whole table for every account. `deleteMessageIdByTime` removes every row of an account whose `PushTime` is less than or equal to a given value. None of them bounds the number of rows an account holds. A caller that wants at most a few hundred message ids per account would have to guess a cut-off time. With bursty traffic that either deletes too much or too little. The only way to see how many rows exist is to load them all with `queryLocalMessageIdByAccountId` or `queryMessageIdByAccountId` and take the list size.

The ordering I need already exists. `queryLocalMessageIdByAccountId` returns an account's rows with the largest `Id` first. The ids are probably assigned in insertion order, so "newest" in this class already means "largest id". The trim should use the same notion, so that what the query shows first is exactly what survives. Given that list, everything from position `keepCount` to the end is older than what is kept, and those rows are the ones to delete.

There are two patterns in the file I could copy for the delete. `deleteMessageIdByTime` uses one SQL delete with `executeDeleteWithoutDetachingEntities`. Its comment points out that the session can afterwards still hand back cached objects for deleted rows. That weakness is exactly what I want to avoid. The other pattern would be calling `deleteUnreadMessage` once per stale row. Each call runs on its own, so a failure halfway leaves the account partly trimmed while the caller gets no single answer. Instead I follow `insertMultMember`: I wrap the per-row `delete` calls in one `runInTx`. Deleting through the session detaches each entity. The transaction makes the trim all or nothing, and a failure inside it is caught, printed and reported as false, as in the other write methods.

I copy the stale part of the list into its own `ArrayList` before handing it to the `Runnable`. The list has to be effectively final for the anonymous class. I also don't want a `subList` view whose backing list the transaction body might outlive. The load happens inside the `try`, so a failing query also ends in false rather than escaping. That matches the contract in the header comment that write methods never throw.

Invalid input needs a rule. An empty account id would make the query helper return an empty list, and the trim would then report success while doing nothing. For a delete that is misleading, so I return false straight away for an empty id. A negative `keepCount` makes no sense, and `subList` would throw on it anyway, so it also returns false before touching the database. A `keepCount` of 0 is valid and removes all rows of that account but leaves the others alone. That is a scoped version of `deleteAll` that does not exist today. When the account has `keepCount` rows or fewer, nothing is deleted and the result is true.

An example: account "A" holds rows with ids 3, 5, 7 and 9. Today the only bounded removal is by time. `deleteMessageIdByTime("A", t)` removes whatever was pushed at or before t, however many rows that is. Under the new method, trimming "A" with a keep count of 2 loads 9, 7, 5, 3, deletes 5 and 3 in one transaction, and returns true. A later `queryMessageIdByAccountId("A")` gives the message ids of rows 9 and 7 in that order. Trimming "A" with a keep count of 10 deletes nothing and returns true. Trimming with -1 returns false and leaves all four rows.

For the count I add a read method in the style of the other queries. An empty account id returns 0 without a query, mirroring how the list queries return an empty list. Other failures propagate, because query methods here let exceptions through. It uses the query builder's `count()` on the same `AccountId` condition, so the database counts the rows and no entities are loaded. For account "A" above it returns 4 before the trim and 2 after trimming to 2.

The header comment states the contracts of the write and query methods, so it has to change as well. It currently says write methods return false only on an exception and true otherwise. The trim also returns false for an empty account id or a negative count. It also says empty ids yield an empty list, and the count yields 0 in that case. I reword those two sentences and leave the rest of the header as it is.

Nothing existing changes. `insertMultMember`, the update and delete methods, `deleteMessageIdByTime` and all query methods keep their bodies, results and order. The new methods only add names. The trim reuses `queryLocalMessageIdByAccountId` rather than duplicating its query, so the "newest first" rule lives in one place. The trim loads all rows of the account once. Since the point is to keep that number small, this stays cheap in practice.

Tests should pin down several things. Trimming keeps exactly the rows with the largest ids and returns true. Rows of other accounts are untouched. A keep count of 0 empties only that account. A keep count at or above the current size deletes nothing. A negative count or an empty account id returns false and changes nothing. The count matches the number of rows before and after a trim, and is 0 for an empty id. A further test could check that after a trim, loading by the deleted keys through the session no longer yields cached objects.

@@ -2,9 +2,10 @@
  * Reads and writes LocalMessageIdBean rows through the DaoSession of a LocalMessageIdManager,
  * found mainly by account id and message id. The constructor gets a new manager and gives it the
  * context, but the session behind it is static and shared by every instance. Write methods catch
- * any exception, print it and return false, and return true otherwise. Query methods let
- * exceptions through, and when a required id is empty they return an empty list without reading
- * the database.
+ * any exception, print it and return false, and return true otherwise; trimming an account to its
+ * newest records also returns false for an empty account id or a negative count. Query methods let
+ * exceptions through, and when a required id is empty they return an empty list, or a count of 0,
+ * without reading the database.
  */
 package com.norlarix.cn.greendao;
 
@@ -117,6 +118,38 @@
     }
 
 
+    /**
+     * accountId 当前选中账号
+     * keepCount 保留的最新记录条数（按 id 由大到小）
+     * 只保留该账号最新的 keepCount 条 messageId，其余删除
+     */
+    public boolean deleteMessageIdKeepLatest(String accountId, int keepCount) {
+        if (StringUtils.isEmpty(accountId) || keepCount < 0) return false;
+        boolean flag = false;
+        try {
+            // Rows come back newest id first, so everything from position keepCount on is older
+            // than the rows being kept. Deleting through the session detaches those entities, so
+            // no cached object for a removed row is handed back later. All deletes share one
+            // transaction: if one fails, none of them take effect and false is returned.
+            List<LocalMessageIdBean> all = queryLocalMessageIdByAccountId(accountId);
+            if (all.size() > keepCount) {
+                final List<LocalMessageIdBean> stale = new ArrayList<>(all.subList(keepCount, all.size()));
+                mManager.getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (LocalMessageIdBean member : stale) {
+                            mManager.getDaoSession().delete(member);
+                        }
+                    }
+                });
+            }
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
     //查询表里面所有数据，对应 select * from table_name;语句
     public List<LocalMessageIdBean> queryAllLocalMessageId() {
         // Returns every row of every account, in no set order.
@@ -134,6 +167,19 @@
         return mManager.getDaoSession().queryBuilder(LocalMessageIdBean.class)
                 .where(LocalMessageIdBeanDao.Properties.AccountId.eq(accountId))
                 .orderDesc(LocalMessageIdBeanDao.Properties.Id).list();
+    }
+
+    /**
+     * @param accountId 当前登录人的AccountId
+     *                  统计该账号下已保存的 messageId 记录条数
+     */
+    public long countLocalMessageIdByAccountId(String accountId) {
+        if (StringUtils.isEmpty(accountId)) return 0;
+
+        // Counted by the database, so no entities are loaded.
+        return mManager.getDaoSession().queryBuilder(LocalMessageIdBean.class)
+                .where(LocalMessageIdBeanDao.Properties.AccountId.eq(accountId))
+                .count();
     }
 
     /**
